The two request methods in the course list repository each carry their own copy of the same success and failure handling. Course-list failures go through an if/else whose branches are identical. Both failure handlers also parse the server code into an int that is never used for anything.

I want a single place that decides how a result becomes an event and how a failure is logged, with the dead branching gone. Event keys and payloads should stay as they are.

One difference is intended. A failure whose code is not a plain integer should be reported and logged like any other failure instead of throwing first.

Each request method subscribes an anonymous ResultCallback. On success it calls sendEvent with one of the instance keys and the received list. On failure, loadCategories parses code into an int called message, never reads it, and logs code + msg. loadCourseList parses code the same way and tests message == -2. Both branches of that test make the identical call, sendEvent(KEY_NODATAEVENT, msg), and then the method logs code + msg. So the parsed value only chooses between two copies of the same statement, and the two callbacks repeat the same shape with different keys.

The parse does have one side effect. Integer.parseInt throws NumberFormatException when code is null or not a decimal integer. It runs before sendEvent and before the log call. For such a code, loadCourseList therefore neither publishes KEY_NODATAEVENT nor logs, and the exception leaves onFailure. That contradicts the comment promising that every failure reaches observers as KEY_NODATAEVENT. Removing the dead parse is part of simplifying the handlers, so this changes too, and the task says so openly.

I plan one private inner class, EventCallback<T>, extending ResultCallback<T>. Its constructor takes a success key and an optional failure key. onSuccess calls sendEvent(successKey, data). onFailure sends msg under the failure key when one is given and then always logs code + msg, which keeps the current order of event then log.

loadCategories then subscribes with new EventCallback<List<CourseItemTitle>>(KEY_TITLE_LIST, null). loadCourseList subscribes with new EventCallback<List<CourseEntity>>(KEY_LIST_LIST, KEY_NODATAEVENT). The class is non-static, so it reaches sendEvent on the enclosing repository exactly as the anonymous classes did. The existing comments move onto these lines and stay true: category failures are only logged, and the page is published as received.

I also considered pulling the whole chain into a generic helper: create the api, subscribeOn io, observeOn the main thread, subscribeWith, addDisposable. I can't tell from this code whether CourseListApi returns an Observable, a Flowable or a Single. A helper typed on the wrong one would not compile, so the chain stays inline in both methods. I also considered keeping the if/else and only extracting logging, but that leaves the meaningless branch in place. A plain shared logging method would also leave both anonymous classes intact, so it removes little duplication.

ResultCallback is passed to subscribeWith and its result to addDisposable, so it is almost certainly an abstract class, probably built on a disposable observer, and can be extended by name. The anonymous subclasses override only onSuccess and onFailure, so nothing else abstract needs implementing.

One subtle difference: the anonymous classes read the key fields when the callback fired, while EventCallback captures them when the request starts. The fields are public but only assigned at construction. The activity only reads KEY_TITLE_LIST to subscribe, so this makes no practical difference. The CourseListViewModel subclass and the activity's getEvent call compile unchanged, because no public field or method signature changes.

Worked examples. With code "-2" and msg "no data" from loadCourseList, the current lines parse -2, take the first branch, send "no data" under KEY_NODATAEVENT and log "-2no data". The new lines send the same event and log the same text. With code "E01", the current lines throw NumberFormatException before anything is sent or logged. The new lines send "E01"'s msg under KEY_NODATAEVENT and log "E01" + msg. For loadCategories with code "500" and msg "err", both versions only log "500err". With a non-numeric code, the current version throws, while the new one logs.

A test should subscribe to each key on one repository instance and check the following. A successful categories response arrives unchanged under KEY_TITLE_LIST. A successful course response arrives under KEY_LIST_LIST. A course failure with code "-2", with another number, and with a non-numeric code each delivers msg under KEY_NODATAEVENT. A categories failure sends nothing under KEY_NODATAEVENT or KEY_TITLE_LIST.

@@ -34,20 +34,9 @@
                         .listCategories(all, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ResultCallback<List<CourseItemTitle>>() {
-                            @Override
-                            public void onSuccess(List<CourseItemTitle> data) {
-                                sendEvent(KEY_TITLE_LIST, data);
-                            }
-
-                            // Category failures are only logged and no event is sent, so observers
-                            // of KEY_TITLE_LIST hear nothing on error.
-                            @Override
-                            public void onFailure(String msg, String code){
-                                int message = Integer.parseInt(code);
-                                LogUtils2.d(code + msg);
-                            }
-                        })
+                        // Category failures are only logged and no event is sent, so observers
+                        // of KEY_TITLE_LIST hear nothing on error.
+                        .subscribeWith(new EventCallback<List<CourseItemTitle>>(KEY_TITLE_LIST, null))
         );
     }
 
@@ -57,32 +46,38 @@
                         .listCourses(start, limit, cid, order, isImage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ResultCallback<List<CourseEntity>>() {
-                            @Override
-                            public void onSuccess(List<CourseEntity> data) {
-                                // The page is published exactly as received; whether it replaces
-                                // or extends the shown list is left to observers.
-                                sendEvent(KEY_LIST_LIST, data);
-                            }
-
-                            @Override
-                            public void onFailure(String msg, String code){
-                                int message = Integer.parseInt(code);
-                                // Every failure reaches observers as KEY_NODATAEVENT carrying the
-                                // server message, and is also logged.
-                                if(message==-2)
-                                {
-                                    sendEvent(KEY_NODATAEVENT, msg);
-
-                                }
-                                else
-                                {
-                                    sendEvent(KEY_NODATAEVENT, msg);
-                                }
-                                LogUtils2.d(code + msg);
-                            }
-                        })
+                        // The page is published exactly as received; whether it replaces or
+                        // extends the shown list is left to observers. Every failure reaches
+                        // observers as KEY_NODATAEVENT carrying the server message, and is logged.
+                        .subscribeWith(new EventCallback<List<CourseEntity>>(KEY_LIST_LIST, KEY_NODATAEVENT))
         );
     }
 
+    /**
+     * Publishes a successful result under successKey and, when failureKey is set, the server
+     * message under failureKey. Every failure is logged, whatever form its code takes.
+     */
+    private class EventCallback<T> extends ResultCallback<T> {
+        private final String successKey;
+        private final String failureKey;
+
+        EventCallback(String successKey, String failureKey) {
+            this.successKey = successKey;
+            this.failureKey = failureKey;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            sendEvent(successKey, data);
+        }
+
+        @Override
+        public void onFailure(String msg, String code){
+            if (failureKey != null) {
+                sendEvent(failureKey, msg);
+            }
+            LogUtils2.d(code + msg);
+        }
+    }
+
 }
